The service id generator registered with the service manager in the shared test setup says every service type is supported. Tests cannot check how extraction treats unsupported services. Tests should be able to mark chosen types unsupported, only for the current test, while all other types stay supported.

Today `TestServiceIdGenerator` overrides `isSupportedService` to return true for every argument. `baseSetup` passes it to the `ServiceManager` as the only generator. Subclasses can restub the mocked options after setup. They have no way to change what this generator answers, because the instance is built inside `baseSetup` and the class is private. A code path that skips an unsupported service can therefore never run in any test built on this base. Assigning a different generator afterwards does not help. `BaseExtractorTest` already reassigns `serviceIdGenerator` after `super.baseSetup()`, but the service manager still holds the list it got at construction.

I considered making the class protected so tests could build their own generator and a fresh service manager. That would mean copying the manager wiring into every test that needs it. Instead I keep a per-test set of unsupported type names in the base class and add a protected method that adds to it. The generator answers the negation of membership in that set. The set is read on every call, so marking a type after `baseSetup` has run takes effect immediately. JUnit builds a new test instance for each test method, so marks never carry over into the next test. With an empty set the behaviour is exactly what it is now.

For example, `isSupportedService("HDFS")` returns true today and still returns true with nothing marked. After a test calls `markServiceTypeUnsupported("HDFS")`, it returns false, while `isSupportedService("YARN")` stays true. Matching is exact string equality, so "hdfs" would not match a mark on "HDFS". Tests have to use the same spelling the code under test passes in.

The header comment and the generator's javadoc both say every type counts as supported, so both need updating to mention the exception. I also need imports for `HashSet` and `Set`. I use an explicit type argument in the constructor call to avoid any assumption about the language level. A test using this should check that a marked type is reported unsupported through the service manager's generator and that unmarked types are not affected.

@@ -3,7 +3,7 @@
  * properties, plus real cluster and service managers that use those options. The stubs fix the
  * credentials, a no-op exporter, a fixed data dir and HDP switched off. Subclasses can restub any
  * of these after calling baseSetup. The service manager receives a single id generator that treats
- * every service type as supported.
+ * every service type as supported, unless the test marks that type unsupported.
  */
 package com.wellerix.cdx.extractor;
 
@@ -18,6 +18,8 @@
 import com.wellerix.cdx.extractor.util.ServiceIdGenerator;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.SystemConfiguration;
 import org.junit.Before;
@@ -72,14 +74,24 @@
     mrIdGenerator = new MRIdGenerator();
   }
 
+  private final Set<String> unsupportedServiceTypes = new HashSet<String>();
+
   /**
-   * Answers true for any type, so every service counts as supported whatever the parent class
-   * would answer.
+   * Makes the id generator registered with the service manager report the given type as
+   * unsupported, so tests can cover services that get skipped. Marks last for the current test.
+   */
+  protected void markServiceTypeUnsupported(String serviceType) {
+    unsupportedServiceTypes.add(serviceType);
+  }
+
+  /**
+   * Answers true for any type not marked through markServiceTypeUnsupported, so every other
+   * service counts as supported whatever the parent class would answer.
    */
   private class TestServiceIdGenerator extends DefaultServiceIdGenerator {
     @Override
     public boolean isSupportedService(String serviceType) {
-      return true;
+      return !unsupportedServiceTypes.contains(serviceType);
     }
   }
 }
